The circles screen can show the same circle twice: once in the horizontal hot list and once in the paged normal list. Each list holds its own copy, loaded by its own request. Joining or leaving from one row updates only that row. The other row keeps its old join icon and member count until the next pull-to-refresh.

Because the server toggles membership, a second tap on the stale row then does the opposite of what its icon suggests. After a successful join or leave, every visible row for that circle should show the new state and count.

Both join flows in `onCreateView` send `circleJoinOrExit` for the tapped circle. On a payload code of 200 they write the returned code into that row's `CircleInfo`, adjust `userNum` by one, and call `circleCallback.onJoin(code)`. The adapter answers with `notifyItemChanged(position)`, which redraws only the tapped row.

The two lists are filled by separate requests, `circleHot` and `circleList`, and each adapter copies results into its own `circleInfos`. A circle that appears in both lists is therefore two unrelated objects. Nothing carries the mutation from one to the other, so the untouched row goes stale.

This is worse than a cosmetic glitch. The endpoint both joins and leaves, and the response's `data.getCode()` decides the result. Take circle 7, present in both lists with `userNum` 5 and code 0.

Tapping join on the hot card gives that card code 1 and `userNum` 6. The normal row still shows the join icon and 5. Tapping that row makes the server leave the circle and return a code other than 1. The normal row then drops from 5 to 4 and keeps the join icon. The user thinks they pressed join, but they have left, and the counts no longer agree.

I want each adapter to accept a finished join result and copy it onto any of its own rows for the same circle. Each join success path then hands the changed `CircleInfo` to the other list's adapter.

The new method on `HotCircleAdapter` and `NormalCircleAdapter` walks `circleInfos`. It matches rows by `getId()` and skips the very object that was changed. For each match it copies `getCode()` and `getUserNum()` and calls `notifyItemChanged(i)`.

I compare ids with `Objects.equals`. The id's declared type is not in front of me here; it might be boxed or primitive. `Objects.equals` works either way and tolerates a null id without throwing. It needs an import of `java.util.Objects`.

I copy the absolute count rather than adding or subtracting one again. The tapped row already ran the existing +1 or −1 logic, including the rule that keeps 0 from going negative. Re-applying the delta could make the two rows disagree if their snapshots differed, and copying also matches the freshest value. With the new lines, the example goes as follows. After the hot join, the normal row for circle 7 also shows the joined icon and 6. A later tap there leaves the circle and brings both rows back to the join icon and 5.

There is an alternative the code suggests. I could reuse the fragment fields `mHotCircleList` and `mNormalCircleList`, or make both lists share one `CircleInfo` per id. The field comments already say these fields stop pointing at the displayed lists after the first response, so they are the wrong handle. Sharing objects would mean rewriting how `refresh` and `update` copy items. Asking each adapter to sync its own `circleInfos` keeps the change inside the adapters that own the data.

For edge cases, if a refresh replaces the lists while a join request is in flight, the captured `circleInfo` may no longer be in either adapter. Matching by id still finds and updates the new row with the same id, which is the right outcome. A circle present in only one list produces no matches and no extra redraws.

The tapped row is not notified twice because it sits only in the other adapter's list, so the identity check never matches it. The success paths run only when the payload code is 200, so a failed request still leaves both rows alone and shows the existing toast. The tapped row is still redrawn through the existing callback, and nothing changes about which requests are sent. The adapters are created before their listeners are set, so both are non-null by the time any join succeeds.

A test should put one circle id into both adapters as separate objects and simulate a successful join result on the hot row. It should then assert that the normal row's code and `userNum` match, and the reverse for a leave. Another case should confirm that a circle present only in the tapped list leaves the other adapter's rows untouched.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子碎片
@@ -139,6 +140,9 @@
                                 // Hands the result back so the adapter redraws the row from the
                                 // circleInfo just changed.
                                 circleCallback.onJoin(code);
+                                // The same circle may also be a row in the normal list; give it
+                                // the new state and count too.
+                                mNormalCircleAdapter.syncJoinState(circleInfo);
                             }else{
                                 Toast.makeText(getContext(),"请求失败!",Toast.LENGTH_SHORT).show();
                             }
@@ -200,6 +204,8 @@
                                     }
                                 }
                                 circleCallback.onJoin(code);
+                                // Keeps a matching hot card in step with this row.
+                                mHotCircleAdapter.syncJoinState(circleInfo);
                             }else{
                                 LogUtil.d("请求失败:"+response.body());
                                 Toast.makeText(getContext(),"请求失败!",Toast.LENGTH_SHORT).show();
@@ -416,6 +422,21 @@
         public void update(List<CircleInfo> circleInfos) {
             this.circleInfos.addAll(circleInfos);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies a join result onto every other row for the same circle id and redraws those rows.
+         * The changed object itself is skipped; its own row is redrawn by the join callback.
+         */
+        public void syncJoinState(CircleInfo changed) {
+            for(int i=0;i<circleInfos.size();i++){
+                CircleInfo item = circleInfos.get(i);
+                if(item!=changed && Objects.equals(item.getId(),changed.getId())){
+                    item.setCode(changed.getCode());
+                    item.setUserNum(changed.getUserNum());
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -557,6 +578,21 @@
         }
 
         /**
+         * Copies a join result onto every other row for the same circle id and redraws those rows,
+         * as in the hot adapter.
+         */
+        public void syncJoinState(CircleInfo changed) {
+            for(int i=0;i<circleInfos.size();i++){
+                CircleInfo item = circleInfos.get(i);
+                if(item!=changed && Objects.equals(item.getId(),changed.getId())){
+                    item.setCode(changed.getCode());
+                    item.setUserNum(changed.getUserNum());
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Called on refresh: removes all rows and copies in page 1.
          */
         public void refresh(List<CircleInfo> circleInfos) {
